Capture messages without a set position can end up partly or wholly outside the region they belong to. A tall box on a portrait screen loses its top edge, and any region that does not start at the screen origin pushes its messages too far along. We want automatically placed messages to sit a quarter of the region's size from its center, and closer when needed to stay inside, judged by how the message looks once rotated and give or take half a pixel. One too large to fit stays centered. Messages with explicit coordinates must not move.

The automatic branch of computeOffset does two things. It centers the box on the region, then for ROTATION_0 and ROTATION_180 moves it along one axis by half of centerX or centerY. Both steps look reasonable for a small message in a region that starts at the origin, but the second step has no idea how large the box is or where the region begins.

The first weakness is size. On a portrait screen, take a region from (0, 0) to (1000, 2000), a PORTRAIT message of 900 by 1200 and ROTATION_0. Assuming OrientationUtils.isLandscape is false for that screen, as it probably is, the present lines give x = 500 - 450 = 50 and y = 1000 - 600 - 500 = -100. The top hundred pixels fall outside the region, although a box of 1200 fits easily into a height of 2000.

The second weakness is the origin. centerX is a coordinate, not a length, so half of it only equals a quarter of the width when region.left is 0. With a region from (200, 0) to (1200, 2000) and a LANDSCAPE message of 200 by 100 at ROTATION_0, centerX is 700, the shift is 350 and x becomes 950. The same region at the origin gives 650, so moving it by 200 ought to give 850. A region starting at 3000 with the same width would get a shift of 1750, which throws the box out of it completely.

Both faults come from the same place: the distance is taken from the center coordinate when it should come from the region's extent and the room left around the box. So I want one rule for the distance: a quarter of region.width() or region.height(), but never more than half of what remains after subtracting the box. If nothing remains, the distance is zero and the box stays centered, which spreads the overflow evenly instead of favouring one edge.

I considered clamping the final x and y against the region's edges instead. That would repair the size problem but not the origin problem, since a shift that is too long would merely be caught at the edge. It would also need a separate rule for boxes larger than the region, where the lower and upper bounds cross. Limiting the distance covers both, and it leaves the centered axis untouched, so an oversized box at ROTATION_90 keeps the offset it has today.

The box's size has to be the one it has on screen. A message whose orientation does not match the screen is turned by a quarter about its middle, so its width and height trade places while its center stays put. A LANDSCAPE message of 800 by 100 on the 1000 by 2000 portrait region starts at x = 350 today. Measured unrotated it would reach 1150 and seem to need correcting, but once turned it covers 700 to 800 and is fine. Using the raw width would cut its shift from 250 to 100 for no reason.

The opposite case is a real overflow that the raw width hides. A LANDSCAPE message of 300 by 700 in that region starts at x = 600 today and its unrotated right edge is at 900, yet after the quarter turn it spans 400 to 1100. With the new rule the room is (1000 - 700) / 2 = 150, so x becomes 500 and the turned box spans 300 to 1000. That is why a small isSideways helper picks which side to measure.

isSideways can lean on isOrientationAligned, which already answers the question, but it must not bring new failures into placement. Today computeOffset only compares message.getOrientation() with two constants, so a null orientation passes through, and so does any screen orientation value. I therefore ask isOrientationAligned only when the screen is known to be landscape or portrait and the message orientation is not null. In every other case the box is measured as given.

The two chains of conditions can shrink along the way. The portrait flag is true whenever landscape is false, because the latter being false already means isLandscape returned false. Since each chain tests landscape first, that single flag decides everything. The vertical axis is used when the flag agrees with the screen, the horizontal one when it does not. ROTATION_0 moves towards the smaller coordinate and ROTATION_180 towards the larger, except for a landscape placement on a screen that is not landscape, where the signs are reversed. Keeping eight branches would mean repeating the distance rule eight times.

I deliberately keep that direction table as it stands. REVERSELANDSCAPE and REVERSEPORTRAIT are not matched by the landscape test, so only the screen decides their axis, and one could argue about where they belong. That is a question of taste about where a message should sit, separate from whether it fits. isSideways does recognise them through isOrientationAligned, so their size is still judged correctly after the turn.

For the cases that work today, the numbers stay the same. In a region at the origin, a quarter of the width is exactly half of centerX, so the 200 by 100 LANDSCAPE message still starts at (650, 950). A box that has not been measured counts as 0 by 0 and has room to spare, so it also gets the full quarter. Coordinates set through getPosX and getPosY never reach the new rule, and ROTATION_90 and ROTATION_270 still produce no shift at all.

One rounding detail remains. The centering uses width / 2 and height / 2 in integer arithmetic, so a box with an odd side sits half a pixel off true center, and a box pushed right up to an edge can overlap it by that half pixel. I could center with a float division, but that would nudge every odd-sized message, including those that already fit. I prefer to leave that and accept the half pixel.

Both applyTranslation and translateMatrix go through computeOffset, so they gain the behaviour together and need no new parameters. The factories that create ViewControllerImpl or hand it out as ViewController2 are unaffected. What still has to be checked is that the Canvas users turn the message about its middle, as the matrix path probably does. The size passed in must be the one before rotation, since a caller swapping the sides itself would have them swapped twice, so I note that beside the matrix translation.

Tests should pin the 900 by 1200 case, where y goes from -100 to 0, and the inset region, where x goes from 950 to 850. The two sideways boxes belong there too: 800 by 100 must stay at 350, and 300 by 700 must move from 600 to 500. I would add a box larger than its region that stays centered, ROTATION_180 mirrors of the shifted cases, a message with set coordinates outside the region that is left alone, and a null orientation that still yields an offset.

@@ -3,7 +3,8 @@
  * screen orientation read in initFromContext. computeOffset picks where a message box goes and
  * serves both the Canvas and Matrix translations, while getRotationDegrees yields 0, 90, 180 or
  * 270 for rotateMatrix and rotateView. Until initFromContext runs, both fields are 0, which counts
- * as undefined and therefore aligned.
+ * as undefined and therefore aligned. A box without a set position is kept inside its region,
+ * judged by the sides it shows after rotation.
  */
 package com.cyvaren.mobile.sdk._internal.impl.view;
 
@@ -35,6 +36,9 @@
 	 */
 	private int				displayRotation;
 
+	/**
+	 * Also tells whether a message is drawn sideways, which swaps the sides of its box on screen.
+	 */
 	private int				screenOrientation;
 
 	private PointF computeOffset(Rect region, CaptureMessage message, int width, int height, int rotation) {
@@ -45,55 +49,53 @@
 			offset.x = (float) message.getPosX();
 			offset.y = (float) message.getPosY();
 		} else {
-			boolean center = rotation == Surface.ROTATION_90;
-			float centerX = region.exactCenterX();
-			float centerY = region.exactCenterY();
-			// Centers the box on the region: a 1000 by 2000 region has center (500, 1000), so a
-			// 200 by 100 box starts at (400, 950).
-			float x = centerX - width / 2;
-			float y = centerY - height / 2;
-			// ROTATION_90 keeps the box centered, and ROTATION_270 matches neither left nor right,
-			// so it stays centered too; ROTATION_0 and ROTATION_180 shift it by half the center
-			// coordinate along one axis.
-			if (!center) {
-				boolean left = rotation == Surface.ROTATION_0;
-				boolean right = rotation == Surface.ROTATION_180;
-				boolean landscape =
-						message.getOrientation() == CaptureMessage.KUIMessageOrientation.LANDSCAPE
-								|| OrientationUtils.isLandscape(displayRotation, screenOrientation);
-				// Both flags can hold at once, as with a LANDSCAPE message on a portrait screen;
-				// each chain tests landscape first, so that case is placed as landscape.
-				boolean portrait =
-						message.getOrientation() == CaptureMessage.KUIMessageOrientation.PORTRAIT
-								|| !OrientationUtils.isLandscape(displayRotation, screenOrientation);
-				if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-					if (landscape && left) {
-						y -= centerY / 2;
-					} else if (landscape && right) {
-						y += centerY / 2;
-					} else if (portrait && left) {
-						x -= centerX / 2;
-					} else if (portrait && right) {
-						x += centerX / 2;
-					}
-				} else {
-					// Continuing the example on a portrait screen, a landscape message at
-					// ROTATION_0 moves right by 500 / 2, giving x = 650.
-					if (landscape && left) {
-						x += centerX / 2;
-					} else if (landscape && right) {
-						x -= centerX / 2;
-					} else if (portrait && left) {
-						y -= centerY / 2;
-					} else if (portrait && right) {
-						y += centerY / 2;
-					}
-				}
+			PointF shift = computeShift(region, message, width, height, rotation);
+			// Centers the box on the region before shifting it: a 1000 by 2000 region has center
+			// (500, 1000), so a 200 by 100 box starts at (400, 950).
+			offset.x = region.exactCenterX() - width / 2 + shift.x;
+			offset.y = region.exactCenterY() - height / 2 + shift.y;
+		}
+		return offset;
+	}
+
+	/**
+	 * Returns how far an automatically placed box moves away from the region center. At most one
+	 * axis is shifted.
+	 */
+	private PointF computeShift(Rect region, CaptureMessage message, int width, int height, int rotation) {
+		PointF shift = new PointF();
+		// ROTATION_90 and ROTATION_270 keep the box centered.
+		if (rotation != Surface.ROTATION_0 && rotation != Surface.ROTATION_180) {
+			return shift;
+		}
+		KUIMessageOrientation messageOrientation = message.getOrientation();
+		boolean landscapeScreen = screenOrientation == Configuration.ORIENTATION_LANDSCAPE;
+		// A LANDSCAPE message is placed as landscape even on a portrait screen.
+		boolean landscape = messageOrientation == KUIMessageOrientation.LANDSCAPE
+				|| OrientationUtils.isLandscape(displayRotation, screenOrientation);
+		boolean sideways = isSideways(messageOrientation);
+		float direction = rotation == Surface.ROTATION_0 ? -1.0f : 1.0f;
+		if (landscape == landscapeScreen) {
+			shift.y = direction * limitShift(region.height(), sideways ? width : height);
+		} else {
+			// Landscape placement on a portrait screen runs the other way: in the example of
+			// computeOffset, ROTATION_0 moves the box right by 1000 / 4, giving x = 650.
+			if (landscape) {
+				direction = -direction;
 			}
-			offset.x = x;
-			offset.y = y;
-		}
-		return offset;
+			shift.x = direction * limitShift(region.width(), sideways ? height : width);
+		}
+		return shift;
+	}
+
+	/**
+	 * Returns a quarter of the region size, or less if the box would cross the region edge. A box
+	 * larger than the region gets 0 and so stays centered. Centering rounds odd box sizes, so the
+	 * edge is met to within half a pixel.
+	 */
+	private static float limitShift(int regionSize, int boxSize) {
+		float room = (regionSize - boxSize) / 2.0f;
+		return Math.max(0.0f, Math.min(regionSize / 4.0f, room));
 	}
 
 	private static boolean isOrientationAligned(int hostOrientation, KUIMessageOrientation messageOrientation) {
@@ -126,6 +128,18 @@
 				|| kuiMessageOrientation == KUIMessageOrientation.REVERSELANDSCAPE;
 	}
 
+	/**
+	 * Returns true if the message is drawn with a quarter turn, so that its width runs along the
+	 * height of the screen.
+	 */
+	private boolean isSideways(KUIMessageOrientation messageOrientation) {
+		// isOrientationAligned rejects unexpected screen values, which must not stop placement.
+		boolean knownScreen = screenOrientation == Configuration.ORIENTATION_LANDSCAPE
+				|| screenOrientation == Configuration.ORIENTATION_PORTRAIT;
+		return knownScreen && messageOrientation != null
+				&& !isOrientationAligned(screenOrientation, messageOrientation);
+	}
+
 	@Override
 	public int getRotationDegrees(KUIMessageOrientation messageOrientation) {
 		if (messageOrientation == null) {
@@ -147,7 +161,7 @@
 	@Override
 	public void applyTranslation(Canvas canvas, Rect region, CaptureMessage message, View view, int rotation) {
 		// Measured size is used, so the view must be measured before drawing or the box counts as
-		// 0 by 0.
+		// 0 by 0 and is not held back at the region edge.
 		int w = view.getMeasuredWidth();
 		int h = view.getMeasuredHeight();
 		PointF offset = computeOffset(region, message, w, h, rotation);
@@ -168,6 +182,7 @@
 
 	@Override
 	public void translateMatrix(Matrix matrix, Rect region, CaptureMessage message, int width, int height, int rotation) {
+		// width and height are the sides before rotation; computeOffset allows for a quarter turn.
 		PointF offset = computeOffset(region, message, width, height, rotation);
 		matrix.postTranslate(offset.x, offset.y);
 	}
